The feedback screen only reveals the 200-character limit on the message after the user presses submit. Someone writing a long message gets no warning while typing and learns about the limit from a toast. The message field should warn as soon as the text goes over the limit and show the current count. The warning should clear once the text fits again.

Today the length rule lives only in the submit handler. onClick strips the message with trim() and a replaceAll on leading and trailing whitespace. If the stripped text is longer than 200 characters, it puts the stripped text back into feedback_txt, shows the toast "反馈内容不得多于200个字符" and returns. Nothing watches the field while the user types, so the limit is invisible until the user tries to submit. The user then has to guess how much to cut, because the toast gives no count.

The natural fix is to watch feedback_txt as it changes and mark it with the field's own error indicator. feedback_txt is a TextView, and TextView already offers addTextChangedListener and setError, so this needs only android.text.Editable and android.text.TextWatcher as new imports. I will not disable btnOk while the text is too long. The submit path already refuses over-long text with its toast and stays the authority. Keeping the button enabled also leaves the network, contact and empty-message checks in onClick reachable in the same order. A separate counter view would need a layout change, so I use the error indicator already on the field.

The watcher has to count exactly what onClick counts, or the warning and the refusal will disagree. So afterTextChanged applies the same trim() plus replaceAll("(^\\s+|\\s+$)", "") before taking the length. It sets an error only when that length is above 200, the same bound onClick uses. Otherwise it clears any error that is showing. The error text reuses the wording of the existing toast and adds "(n/200)", so the user sees how far over they are.

Some cases need care. When onClick writes the stripped text back with setText(context), the watcher fires again on that same over-long text, so the error correctly stays. When the empty-message branch calls setText(""), the length becomes 0 and the error clears. A message made only of spaces also counts as 0 and shows no warning; the empty-message toast on submit still covers it. The listener is attached in onCreate after the submit button is wired, so it runs whether or not the contact rows are visible. Nothing onClick sends to the server changes: contents, email and mobile are built as before. The opening from AC_Setup through an Intent and the class reference in SettingsTest are unaffected.

For example, a message of 205 letters today shows nothing until submit and then gives the toast. With the watcher, the field shows "反馈内容不得多于200个字符 (205/200)" while the user types. Deleting five characters brings it to 200 and clears the error. A message of 198 letters with ten spaces after it counts as 198 in both places and shows no warning. A test should pin the 200/201 boundary, the clearing after deletion, and the whitespace-only case.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,6 +105,28 @@
 
 		btnOk = (Button) findViewById(R.id.btn_submit);
 		btnOk.setOnClickListener(this);
+
+		// Warns while typing instead of only on submit; onClick still refuses over-long text.
+		feedback_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Counts the same stripped text that onClick measures, so the warning appears
+				// exactly when submitting would be refused for length.
+				int length = s.toString().trim().replaceAll("(^\\s+|\\s+$)", "").length();
+				if (length > 200)
+					feedback_txt.setError("反馈内容不得多于200个字符 (" + length + "/200)");
+				else if (feedback_txt.getError() != null)
+					feedback_txt.setError(null);
+			}
+		});
 	}
 
 	@Override
